Adding form records through onAdd does too much repeated work for each entry. For every object in the incoming array it derives the same column names and protocol keys again, allocates a fresh value container and rebuilds the same progress text. Entries that fall back to an update also rebuild the same condition. All of this happens while a transaction is open, so large syncs hold it longer than they need to. Please make the per-entry cost depend only on the entry's own data. Stored rows, skipped entries and the progress sent to the handler must stay as they are.

The add path opens a transaction and walks the array, and within each pass it mixes two kinds of work. Some of it belongs to the entry: fetching the JSON object, reading its values, inserting or updating. The rest gives the same answer every time: the list of FormColumn constants, each constant's column name and protocol key, the update condition, and the progress message built from the table name and ActionType.ADD. Only the first kind needs to be inside the loop.

The constant part adds up. FormColumn.values() hands back a new array on each call, because Java enums protect their constants that way. A ContentValues is created per entry and grows as columns are put into it, although every entry fills exactly the same keys. When the insert returns -1, the code also asks for the ID and CODE names several more times and concatenates the condition. A repeat sync of existing records probably takes that branch for most entries, so I count it as part of the hot path.

Take an array of 500 objects that all insert cleanly. Today that means 500 copies of the constants array, 500 containers and 500 calls to buildMessage. If all 500 inserts return -1, the same condition string is also assembled 500 times. Afterwards there is one constants array, one container, one message and one condition for the whole call, whichever branch the entries take. The number of getValue, insert and update calls does not move.

I want the shared values worked out before beginTransaction, not just before the loop. None of them depends on the data, so there is no reason to compute them with the transaction open. Two parallel string arrays, one for column names and one for protocol keys, keep the inner loop down to an index, a lookup and a put, in the same column order as today.

Static fields would save the setup on later calls too, but I prefer locals. This class is instantiated in the FORMS constant of SyncTable, so static tables would pull in FormColumn while that enum is still initialising, and I would have to check that the two do not depend on each other. Doing the setup once per call is already negligible next to a large array, and it leaves class loading alone.

The failed insert followed by an update is itself a cost, and it is tempting to update first or to use a conflict option on the insert. I am leaving that alone. The update matches on ID and CODE together, while the insert fails on whatever constraints the table has, and those two conditions need not coincide. Reversing the order could change a row that is inserted as new today. Database work probably still dominates the total time, so this is a reduction of overhead and not a new write strategy.

Reusing the container is the one place where state could leak between entries. After a failed insert the ID and CODE keys are removed from it, and an exception in the middle of the column loop leaves it half filled. Clearing it at the start of each entry covers both cases, and every column is put again before the insert. The present clear after sendProgress cannot do that job, since it is skipped whenever something throws earlier, so it goes away in favour of the one at the top.

Skipping has to behave as before. Suppose the array holds an object, a plain string and another object. The string makes getJSONObject throw, the inner catch prints the trace, and progress is not advanced. The handler gets 0 of 3 for the first entry and 1 of 3 for the third, both now and afterwards. The cast to JSONArray stays inside the outer try and ahead of the loop, so a value of another type still throws before any entry is handled.

Moving buildMessage does shift one thing: it now runs once even for an empty array, and if it ever threw, the whole call would fail instead of a single entry being skipped. It takes only the table name and the action, so it is probably plain text formatting with a stable result, but that is worth confirming. Reading the array length once is safe as well, because nothing in the loop adds or removes entries.

A test should pin down results rather than speed. I would sync a new record, then an existing one with changed fields, then another new one, and check that the third row has its own ID and CODE and that the second was updated in place. A second case with a non-object in the middle should check that the neighbouring rows are complete and that progress reads 0 then 1, with a total of 3.

@@ -41,46 +41,60 @@
     SQLiteDatabase database = holder.database;
     if (database != null)
     {
+      // Everything up to the transaction is the same for each entry, so it is worked out once here
+      // and not again inside the loop.
+      FormColumn[] columns = FormColumn.values();
+      int columnCount = columns.length;
+      String[] columnNames = new String[columnCount];
+      String[] protocolKeys = new String[columnCount];
+      for (int column = 0; column < columnCount; column++)
+      {
+        columnNames[column] = columns[column].toString();
+        protocolKeys[column] = columns[column].getProtocol();
+      }
+      String idColumn = FormColumn.ID.toString();
+      String codeColumn = FormColumn.CODE.toString();
+      String idKey = FormColumn.ID.getProtocol();
+      String codeKey = FormColumn.CODE.getProtocol();
+      String whereClause = idColumn + " = ? AND " + codeColumn + " = ? ";
+      String message = StringUtils.buildMessage(holder.databaseName, ActionType.ADD);
       database.beginTransaction();
       try
       {
         JSONArray array = (JSONArray) data;
+        int length = array.length();
         int progress = 0;
-        for (int index = 0; index < array.length(); index++)
+        ContentValues values = new ContentValues(columnCount);
+        for (int index = 0; index < length; index++)
         {
           try
           {
-            ContentValues values = new ContentValues();
+            // values is shared by all entries: drop whatever the previous one left behind, also
+            // when that entry was skipped halfway
+            values.clear();
             JSONObject jsonObject = array.getJSONObject(index);
-            FormColumn[] columns = FormColumn.values();
-            for (int column = 0; column < columns.length; column++)
+            for (int column = 0; column < columnCount; column++)
             {
-              FormColumn current = columns[column];
-              values.put(current.toString(), ImageUtils.getValue(jsonObject, current.getProtocol()));
+              values.put(columnNames[column], ImageUtils.getValue(jsonObject, protocolKeys[column]));
             }
             if (holder.database.insert(holder.databaseName, null, values) == -1L)
             {
               // insert failed: update the existing row by its key columns instead
-              values.remove(FormColumn.ID.toString());
-              values.remove(FormColumn.CODE.toString());
-              String whereClause = FormColumn.ID.toString() + " = ? AND "
-                  + FormColumn.CODE.toString() + " = ? ";
+              values.remove(idColumn);
+              values.remove(codeColumn);
               String[] whereArgs = new String[2];
               // The key values are read as strings from the entry because ID and CODE were removed
               // from values, which keeps the update from rewriting the key columns.
-              whereArgs[0] = jsonObject.getString(FormColumn.ID.getProtocol());
-              whereArgs[1] = jsonObject.getString(FormColumn.CODE.getProtocol());
+              whereArgs[0] = jsonObject.getString(idKey);
+              whereArgs[1] = jsonObject.getString(codeKey);
               holder.database.update(holder.databaseName, values, whereClause, whereArgs);
             }
-            String message = StringUtils.buildMessage(holder.databaseName, ActionType.ADD);
-            int length = array.length();
             int next = progress + 1;
             try
             {
               // The count starts at 0 and covers only entries that got this far. With two entries
               // the handler sees 0 of 2, then 1 of 2.
               StringUtils.sendProgress(handler, 1, message, length, progress);
-              values.clear();
             }
             catch (Exception e) {}
             progress = next;
